The formula bar builds its label, text field and buttons only when it is first shown. Anything done to it before that is either lost or fails. A disable is silently ignored, so the bar later appears enabled. Setting the cell reference or the text, reading the text, or appending to it throws a NullPointerException. This makes the bar fragile for the sheet and book code, which can reach it before it has been displayed. The bar should keep whatever it is told before its first showing and display exactly that state once it appears.

Today every child of the bar is created in init, and init runs only from setVisible. Until then `input` and `label` are null. setRowCol calls label.setText directly, and setText, getText and appendText all go straight to `input`, so each of them throws a NullPointerException before the first setVisible. The header comment admits this by saying those methods "need that call first". setEnabled fails in a quieter way. It starts with `if (!initialized) return;`, so a call made before init is thrown away. When init later builds the field it is enabled, and the buttons take whatever the sandbox check gives them.

The bar is reached from several places. Book calls setEnabled with a flag, and the sheet calls setRowCol and setText whenever the current cell changes. MainPanel creates the bar, calls setVisible(false) and later setVisible(true), and also calls requestFocus on it. requestFocus calls getText, so it fails too if anything gets there before init. Whether any of these runs before the first setVisible depends on start-up order in other classes, which probably varies. The bar should not depend on that order.

The file already has a pattern for this exact situation: the clipboard. setClipboard stores the value in a field, passes it to the text field if that exists, and init passes the stored value on when it creates the field. I follow the same pattern for the cell reference, the text and the enabled state. That keeps the lazy construction intact instead of inventing a second mechanism.

One alternative is to build the children in the constructor and drop lazy init. That would change when the ImageButtons and the sandbox check run. The check reads `((MainPanel) target).target.inSandbox()`, which may not be ready while MainPanel is still constructing the bar. A second alternative is to call init from each of these methods. That would build the panel, and run that same sandbox query, at whatever point some other class first touches it, which is the ordering problem again. Storing the values is the least intrusive choice.

I add two string fields, pendingRowCol and pendingText, both starting as "". Before init, setRowCol stores its argument there and returns, and afterwards it sets the label as now. setText keeps its current first step: if a sheet is reachable it calls setEnabled(true). Then, before init, it stores the data instead of touching the field. getText returns pendingText before init. appendText concatenates onto pendingText before init, which keeps the existing "appends at the end" behaviour: "SUM(" plus "A1" still gives "SUM(A1".

In init, the label is now constructed with pendingRowCol instead of "". The text field gets input.setText(pendingText) straight after it is created and the clipboard is handed over. This happens before addTextListener(this) runs, so the target is not sent an onInputTextChanged for text it supplied itself during start-up. A pre-init setText therefore does not notify the target, while one after init probably does through textValueChanged. Before, the pre-init call crashed, so no caller can depend on a notification from it.

For the enabled state I add two booleans: enabledSet, which records that setEnabled has been called at all, and enabledState, the state last asked for. setEnabled now always records both. The part that touches the field and the three buttons moves into a private helper, enableChildren, which setEnabled calls only once initialized is true.

The blanking on disable also has to work before init. setRowCol("") already handles both cases. For the text, I clear pendingText before init and call input.setText("") after. I deliberately do not call setText, because setText would turn around and call setEnabled(true) when a sheet is reachable.

How init applies the stored state needs care because of the sandbox. init creates the buttons with `enabled` taken from the negated inSandbox result, and I do not want to change what that produces. So init applies the stored state only when it is a disable: `if (enabledSet && !enabledState) enableChildren(false);`, placed after the buttons are added. A stored enable needs nothing, because the field is created enabled and the buttons keep init's own default, exactly as today when a pre-init setEnabled(true) is dropped. I call the helper here rather than setEnabled itself, so init does not blank again text that a later pre-init setText may have put back.

That case is an edge case worth spelling out. Suppose the order is setEnabled(false), then setText("x"), with no sheet reachable. After init, this sequence leaves a disabled field showing "x". With the helper, the pre-init sequence ends in the same place: pendingText is "x", and init disables the children without wiping it. If a sheet is reachable, setText's own setEnabled(true) overrides the earlier disable, so init disables nothing and the field ends enabled, as it would after init, while the buttons keep init's sandbox default.

Here is an example. Book calls setEnabled(false) before the bar is first shown, then MainPanel calls setVisible(true). Today the call returns at once, so the field comes up enabled and, outside the sandbox, so do the three buttons. With the new lines, enabledSet is true and enabledState is false, so init disables the field and all three buttons, and the label and field are blank.

A second example: setRowCol("B2"), setText("=A1") and appendText("+2") before the first setVisible. Today the first of these already throws. With the new lines, getText returns "=A1+2" straight away, and requestFocus can test startsWith("=") on it without failing. After init the label reads "B2" and the field holds "=A1+2".

Some comments become false and have to be fixed. The header sentence saying those methods need the setVisible call first now says their values are kept in fields until init applies them. The setEnabled comment's "before init it does nothing" now says the state is kept for init to apply. The comment on `input` stays true, since the field itself is still null until init. That matters because MainPanel reads formulaBar.input directly for the menu listener and for its return value, and neither of those changes.

Nothing changes once init has run. setRowCol, setText, getText and appendText behave exactly as before. setEnabled still sets the same four children, still blanks the label and text on disable, and still does not call super. The only difference is that it now also updates the two recorded fields, which nothing reads after init.

A test should build a bar with a MainPanel target and check several things. First, setRowCol, setText, appendText and getText before setVisible must not throw. Second, getText must return the concatenated pending text. Third, after setVisible(true) the label text and field text must match what was set. Fourth, a pre-init setEnabled(false) must leave the field and all three buttons disabled. A final case is setEnabled(false) followed by setText with no sheet reachable: the text should survive init while the children stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row entry bar: a cell-reference label, cancel, accept and formula buttons, and a
  * stretching text field whose edits are forwarded to a FormulaBarUser target. The children are
- * created lazily by init on the first setVisible call, so setRowCol, setText, getText and
- * appendText need that call first. Enter, Escape and the buttons lead into onEnterKey, onCancelKey
+ * created lazily by init on the first setVisible call; until then setRowCol, setText, getText,
+ * appendText and setEnabled keep their values in fields that init applies to the children. Enter,
+ * Escape and the buttons lead into onEnterKey, onCancelKey
  * or the formula action, which clear or read the hasFocus flag that the inner TextExt keeps up to
  * date. The sheet is reached through the target only when it is a MainPanel, but init and TextExt
  * cast the target to MainPanel without checking.
@@ -62,6 +63,18 @@
      * creates it.
      */
     protected Clipboard clipboard = null;
+    /**
+     * Cell reference and text given before init, shown by the label and text field once init
+     * creates them.
+     */
+    protected String pendingRowCol = "";
+    protected String pendingText = "";
+    /**
+     * Whether setEnabled has been called, and the state it last asked for; init applies a disable
+     * to the children so one made before the bar is first shown is not lost.
+     */
+    protected boolean enabledSet = false;
+    protected boolean enabledState = true;
     private final static int IMAGEBUTTONS = 3;
     /**
      * These index both imagebutton and buttontip, so the tip strings must stay in this order.
@@ -95,8 +108,10 @@
 		input = new TextExt(this);    // see the inner class TextExt
 		if (clipboard != null)
 	    	input.setClipboard(clipboard);
-
-		label = new RangeLabel(this, "", Label.CENTER);
+		// Set before the text listener is added, so the target is not told of text it gave.
+		input.setText(pendingText);
+
+		label = new RangeLabel(this, pendingRowCol, Label.CENTER);
 		input.setVAlign(3);
 
 		// Enter accepts with true, while the accept button passes false; Escape cancels.
@@ -179,6 +194,11 @@
 		add(input,
             new GridBagConstraints2(4, 0, 1, 1, 1.0, 0.0, GridBagConstraints2.WEST,
                                    GridBagConstraints2.HORIZONTAL, new Insets(4, 1, 4, 1), 0, 0));
+
+		// A disable asked for before init is applied now; for an enable the field is already
+		// enabled and the buttons keep the default chosen above.
+		if (enabledSet && !enabledState)
+	    	enableChildren(false);
     }
 
     public void actionPerformed(ActionEvent evt)
@@ -213,22 +233,35 @@
 
     /**
      * Overrides Component.setEnabled without calling super, so only the children change; before
-     * init it does nothing, and disabling also blanks the label and text.
+     * init the state is kept for init to apply, and disabling also blanks the label and text.
      */
     public void setEnabled(boolean enabled)
     {
-		if (!initialized)
-	    	return;
-
+		enabledSet = true;
+		enabledState = enabled;
+
+		if (initialized)
+	    	enableChildren(enabled);
+    
+		if (!enabled) {
+	    	setRowCol("");
+	    	if (initialized)
+	    		input.setText("");
+	    	else
+	    		pendingText = "";
+		}
+    }
+
+    /**
+     * Enables or disables the text field and the three buttons; called only once init has made
+     * them.
+     */
+    private void enableChildren(boolean enabled)
+    {
     	input.setEnabled(enabled);
     	imagebutton[ACCEPT].setEnabled(enabled);
     	imagebutton[CANCEL].setEnabled(enabled);
     	imagebutton[EQUAL].setEnabled(enabled);
-    
-		if (!enabled) {
-	    	setRowCol("");
-	    	input.setText("");
-		}
     }
 
     /**
@@ -244,6 +277,12 @@
 
     public void setRowCol(String rowcol)
     {
+		// Before init the label does not exist yet; init shows the stored value.
+		if (!initialized) {
+	    	pendingRowCol = rowcol;
+	    	return;
+		}
+
 		label.setText(rowcol);
     }
 
@@ -254,6 +293,11 @@
 		if (getSheet() != null)
 	    	setEnabled(true);
 
+		if (!initialized) {
+	    	pendingText = data;
+	    	return;
+		}
+
 		input.setText(data);
     }
 
@@ -278,12 +322,20 @@
 
     public String getText()
     {
+		if (!initialized)
+	    	return pendingText;
+
 		return input.getText();
     }
 
     public void appendText(String str)
     {
 		// Appends at the end rather than at the cursor: 'SUM(' plus 'A1' gives 'SUM(A1'.
+		if (!initialized) {
+	    	pendingText = pendingText + str;
+	    	return;
+		}
+
 		input.setText(input.getText()+str);
 		repaint();
     }
